The control-kernel request carries seven check rules, but they exist only as seven unrelated on/off values. Code that wants to know which rules a request demands, or whether it demands any, has to query every one by name, and nothing shows when a list elsewhere has missed one. Let the rules be handled as a group: read which ones are requested, check or switch a rule chosen at run time, and replace the whole selection at once. The existing getters and setters must keep working exactly as today, and a rule nobody sets must still count as not requested.

The request holds its rules as seven private booleans, from m_priorisierung to m_aufhebung, and each has a getter and a setter that touch only that one field. The comment above them states the one thing they have in common: a flag that is never set is false and is sent as "Nein". Nothing in the class says that these seven belong together, apart from the fact that they stand next to each other.

That is the gap. The natural question to a request is which rules it wants checked, and today the only way to answer it is to call seven methods and collect the results by hand. The same goes for the simpler question of whether any rule is requested at all. Each place that needs the answer has to carry its own list of seven names, and if such a list is one short, the compiler has nothing to object to.

The callers already show the pattern. The generator fills a request with one setter call per rule, and the handler reads flags one at a time and turns each into "Ja" or "Nein". Both are fine as they are and must go on compiling and getting the same values. I only want the class to offer a second way in, for code that treats the rules as a collection.

The smallest step would be a method that tests the seven booleans and builds a list. I decide against it, because the state would still be seven fields, and the new method would be one more hand-written list to keep in step with them. Switching a rule that is chosen at run time would then need another long case distinction on the writing side. The repetition would grow, not shrink.

Instead I make the rule itself a type: a nested enum Regel with one constant per rule, and a single EnumSet called m_angeforderteRegeln that holds the requested ones. A rule is requested exactly when it is in the set. EnumSet fits well, since it is in java.util, where the class already gets its Vector, and it iterates in declaration order. The output of any loop over the rules is therefore predictable. I declare the constants in the order of the present fields.

I nest the enum in the request class because the rules have no meaning apart from it, and a nested name cannot collide with anything else in the package. I give the constants no texts for the data catalogue. The handler owns the attribute names it writes, and copying them here would create a second place that has to agree with them. If the handler is ever to loop over the rules, that mapping can be settled there.

The fourteen existing accessors stay with their signatures and become one-line delegations. isPriorisierung asks whether Regel.PRIORISIERUNG is requested, and setPriorisierung passes its argument on for the same constant. The two general methods isRegelAngefordert and setRegelAngefordert are the only ones among them that touch the set. Setting true adds the rule and setting false removes it, so repeating a call changes nothing and the last call wins, just as with an assignment to a boolean.

Take what the generator does when none of the three additional checks is wanted: it sets Priorisierung, Verriegelung and QuerLaengsabgleich to true, and the other four to false. Under the present lines three fields are true and four are false, and there is no single call that says so. Under the new lines the seven getters return the same three true and four false values, and getAngeforderteRegeln returns PRIORISIERUNG, QUER_LAENGSABGLEICH and VERRIEGELUNG. They come in that order although the generator sets Verriegelung before QuerLaengsabgleich.

A second example is a fresh request on which nothing is set. Today every flag is false by the language default. With the set it starts from EnumSet.noneOf, so every getter again returns false, and the handler still arrives at "Nein" for each flag it reads. The group query returns an empty set, so asking whether any rule is requested is a plain isEmpty.

The getter for the group raises the question of whether to hand out the live set. The record list in this class is passed around as the caller's own Vector, but for the rules I prefer a copy. A live set would let a caller switch rules without going through the request at all, and a loop that switches rules while walking the set might or might not see those changes. EnumSet.copyOf applied to an EnumSet also works when it is empty. The price is a small allocation per call, which does not matter for an object like this.

Replacing the whole selection needs a little care. EnumSet.copyOf on a general collection throws an IllegalArgumentException if that collection is empty and not itself an EnumSet, and an empty HashSet is a perfectly sensible way to ask for no rules. So setAngeforderteRegeln starts from noneOf, adds the given rules to it, and only then stores the result. That also means a failing argument, such as null, leaves the earlier selection as it was. Afterwards the request does not depend on the caller's set, and the comment says so because the record list behaves the other way.

Two comments become untrue and have to move with the code. The file header speaks of seven rule flags as fields of the holder, and the comment at the fields explains the default through booleans. I reword both: the header now speaks of a set of requested rules, and the field comment says that a rule missing from the set is sent as "Nein". The rest of the header still holds.

Callers notice nothing in the existing methods; what is new to them is the Regel type and the four methods working on it. One thing still has to be checked: if some tool reads this class by reflection on its private fields, the seven names it would look for no longer exist. I consider that unlikely for a plain holder that is filled and read through its accessors.

A test should first pin down the pairing, since the real risk in this kind of rewrite is a getter delegating to a neighbour's constant. For each of the seven rules it sets only that one through its named setter, then expects its own getter to be true, the other six to be false and the group to contain exactly the matching constant. Beyond that it should cover switching a rule off again, a fresh request giving an empty group, replacing the selection with an empty HashSet, and changing the returned set without any effect on the request.

@@ -1,13 +1,28 @@
 /*
- * Plain data holder for one request: instance function, sender id and sign, seven rule flags and
- * the display records. The handler's send method reads it, writing each flag as "Ja" or "Nein" and
- * putting the records into a single alternative.
+ * Plain data holder for one request: instance function, sender id and sign, the set of requested
+ * rules and the display records. The handler's send method reads it, writing each rule as "Ja" or
+ * "Nein" and putting the records into a single alternative.
  */
 package de.aldenor.ste.sonderprogrammGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AnfrageSteuerungskernAnfrage {
+
+	/**
+	 * The rules a request can ask for. Sets of rules are iterated in the order given here.
+	 */
+	public enum Regel {
+		PRIORISIERUNG,
+		QUER_LAENGSABGLEICH,
+		VERRIEGELUNG,
+		AUSFALLBEHANDLUNG,
+		VERSCHIEBUNG,
+		NOTWENDIGE_SCHALTUNG,
+		AUFHEBUNG
+	}
 
 	private String m_funktionDerInstanz;
 	/**
@@ -17,15 +32,10 @@
 	private String m_absenderZeichen;
 
 	/**
-	 * Flags default to false, so any flag that is never set is sent as "Nein".
+	 * Holds exactly the requested rules. Starts empty, so any rule that is never set is sent as
+	 * "Nein".
 	 */
-	private boolean m_priorisierung;
-	private boolean m_querLaengsabgleich;
-	private boolean m_verriegelung;
-	private boolean m_ausfallbehandlung;
-	private boolean m_verschiebung;
-	private boolean m_notwendigeSchaltung;
-	private boolean m_aufhebung;
+	private EnumSet<Regel> m_angeforderteRegeln = EnumSet.noneOf(Regel.class);
 
 	/**
 	 * Starts as an empty Vector, so the getter returns non-null until a null is set; the handler
@@ -65,72 +75,105 @@
 
 
 	public boolean isPriorisierung() {
-		return m_priorisierung;
+		return isRegelAngefordert(Regel.PRIORISIERUNG);
 	}
 
 
 	public void setPriorisierung(boolean priorisierung) {
-		m_priorisierung = priorisierung;
+		setRegelAngefordert(Regel.PRIORISIERUNG, priorisierung);
 	}
 
 
 	public boolean isQuerLaengsabgleich() {
-		return m_querLaengsabgleich;
+		return isRegelAngefordert(Regel.QUER_LAENGSABGLEICH);
 	}
 
 
 	public void setQuerLaengsabgleich(boolean querLaengsabgleich) {
-		m_querLaengsabgleich = querLaengsabgleich;
+		setRegelAngefordert(Regel.QUER_LAENGSABGLEICH, querLaengsabgleich);
 	}
 
 
 	public boolean isVerriegelung() {
-		return m_verriegelung;
+		return isRegelAngefordert(Regel.VERRIEGELUNG);
 	}
 
 
 	public void setVerriegelung(boolean verriegelung) {
-		m_verriegelung = verriegelung;
+		setRegelAngefordert(Regel.VERRIEGELUNG, verriegelung);
 	}
 
 
 	public boolean isAusfallbehandlung() {
-		return m_ausfallbehandlung;
+		return isRegelAngefordert(Regel.AUSFALLBEHANDLUNG);
 	}
 
 
 	public void setAusfallbehandlung(boolean ausfallbehandlung) {
-		m_ausfallbehandlung = ausfallbehandlung;
+		setRegelAngefordert(Regel.AUSFALLBEHANDLUNG, ausfallbehandlung);
 	}
 
 
 	public boolean isVerschiebung() {
-		return m_verschiebung;
+		return isRegelAngefordert(Regel.VERSCHIEBUNG);
 	}
 
 
 	public void setVerschiebung(boolean verschiebung) {
-		m_verschiebung = verschiebung;
+		setRegelAngefordert(Regel.VERSCHIEBUNG, verschiebung);
 	}
 
 
 	public boolean isNotwendigeSchaltung() {
-		return m_notwendigeSchaltung;
+		return isRegelAngefordert(Regel.NOTWENDIGE_SCHALTUNG);
 	}
 
 
 	public void setNotwendigeSchaltung(boolean notwendigeSchaltung) {
-		m_notwendigeSchaltung = notwendigeSchaltung;
+		setRegelAngefordert(Regel.NOTWENDIGE_SCHALTUNG, notwendigeSchaltung);
 	}
 
 
 	public boolean isAufhebung() {
-		return m_aufhebung;
+		return isRegelAngefordert(Regel.AUFHEBUNG);
 	}
 
 
 	public void setAufhebung(boolean aufhebung) {
-		m_aufhebung = aufhebung;
+		setRegelAngefordert(Regel.AUFHEBUNG, aufhebung);
+	}
+
+
+	public boolean isRegelAngefordert(Regel regel) {
+		return m_angeforderteRegeln.contains(regel);
+	}
+
+
+	public void setRegelAngefordert(Regel regel, boolean angefordert) {
+		if (angefordert) {
+			m_angeforderteRegeln.add(regel);
+		} else {
+			m_angeforderteRegeln.remove(regel);
+		}
+	}
+
+
+	/**
+	 * Returns a copy, so changes to the returned set do not reach this request.
+	 */
+	public Set<Regel> getAngeforderteRegeln() {
+		return EnumSet.copyOf(m_angeforderteRegeln);
+	}
+
+
+	/**
+	 * Replaces the whole selection: rules missing from the given set are no longer requested.
+	 * Unlike the display records, the set is copied and not kept.
+	 */
+	public void setAngeforderteRegeln(Set<Regel> angeforderteRegeln) {
+		EnumSet<Regel> neueRegeln = EnumSet.noneOf(Regel.class);
+		neueRegeln.addAll(angeforderteRegeln);
+		m_angeforderteRegeln = neueRegeln;
 	}
 
 
